The viewer and home-list tests only sample a few rows. Tapping is checked for rows 1 to 3 and the one banner at row 5. Copy and share are checked only on the page the viewer opened on, never after stepping. Page numbers and the banner state are checked at pages 1, 6, 7 and the last. A regression that shows the wrong number, copies a neighbour's quote or mishandles a later banner would pass unnoticed. The suite should cover every row and every page in both directions, and check that copy and share follow the page actually shown.

The home-list tests tap rows through the real RecyclerView and read the intent that was started. The first test taps rows 1, 2 and 3 and checks that each intent names DataActivity with a matching "currentPos". It also checks that the counter runs through position % 3, that row 5 (a banner) starts nothing, and that a 5000-pixel downward scroll after tapping row 1 leaves the intent unchanged. Nothing taps a quote row past the first banner, a banner other than row 5, or the end of the list. An adapter that gets the offset wrong after the second banner, or reads the position after the scroll, would only show up further down.

The viewer tests have a similar gap. viewerStepsThroughThePagesAndStopsAtBothEnds reads the label at page 1, page 6 (the banner), and at the last page, and checks only copy after the step to page 7. In between it clicks blindly in loops. copyShareRateAndBackActOnTheShownQuote opens row 1 and copies and shares without ever stepping. The save test already moves one page before saving, because the concern "acts on the opened row, not the shown row" is real for that button. Copy and share carry the same risk and are not checked for it.

There are also two small holes in the existing stepping test. After the refused step left on page 1 it checks the toast but not that the label still reads "1/" + count. After the refused step right at the end it checks the toast but not that the label stays at count + "/" + count. A viewer that toasted and still moved past the edge would pass. Both checks are cheap to add, and they only tighten what is there.

The back button is another gap. The test asserts View.GONE on the banner page. After leaving the banner it checks only that rlCopy is enabled again, not that ivBackButton comes back. The copy-and-share test clicks ivBackButton on a quote page and expects the activity to finish, so the button is clearly meant to be usable on quote pages. I will assert View.VISIBLE on page 7 and on every quote page I visit.

I want to add cases rather than rewrite the existing ones. Every current assertion stays. Where I replace a blind click loop with a helper, the helper clicks exactly as many times as the loop did. Pages 2 to 6 are five clicks. Pages 8 to count are count - 7 clicks.

The repetition calls for a few small private helpers in the test class. step clicks an arrow a given number of times. pageLabel reads txt_number. copy clicks rlCopy and returns the clipboard text. share clicks rlShare, asserts the started intent is ACTION_CHOOSER, and returns EXTRA_TEXT of the wrapped send intent. checkPage asserts the label, the enabled state of rlCopy, and the back button's visibility for a row, and copies the quote when the row is not a banner. The copy-and-share test can then use copy and share directly. Its checks stay the same: same clipboard text, same "Status Copied" toast, same chooser action, same wrapped text. The call sites become one line each.

For tapping, the new test walks every position in StatusQuotes.statusList. For a banner it expects a null intent. For a quote it expects DataActivity with currentPos equal to the position. After every tap it expects the counter to equal the number of quote taps so far modulo 3. This generalises what the existing test shows: the counter runs 1, 2, 0, and a banner tap leaves it at 0. With the 36-row example from the first test, rows 5, 11, 17, 23, 29 and 35 must give null. After the tap on row 6, which is the sixth quote tap, the counter must read 0. At the end the test also taps the last quote row and then scrolls 5000 pixels back up, the mirror of the existing downward scroll.

To find the banner rows I read StatusItem.type and compare it with StatusItem.TYPE_BANNER_AD. I do not reuse the i % 6 == 5 rule, so the tap test does not simply restate the first test's layout rule.

For the viewer, one new test opens row 0 and walks right through every page, calling checkPage on each. It then walks left back to page 1, checking each page again. A final left step must toast "You Reached Starting" and leave the label at "1/" + count. In the 36-row example the forward walk expects "6/36" with copy disabled and the back button gone. It expects "7/36" with copy enabled, the back button visible, and copying giving StatusQuotes.quotes[5]. The backward walk expects the same values on the way down.

Today only pages 1, 6, 7 and 36 are inspected. Pages 12, 18, 24, 30 and 36, the other banners, are never checked for the disabled copy state. The loops step only while not at the edge, so the edge toasts do not overwrite each other mid-walk.

A separate test checks that the viewer opens on the tapped page wherever it lies. Row 7 sits past the first banner. The last quote row is found by walking back from count - 1 past any banner. With 36 rows the last row, 35, is a banner, so the test uses 34. For each of these rows it opens the viewer and expects the label (row + 1) + "/" + count, copy enabled, and copy giving that row's path. Each openViewer goes through tap, so the counter advances, but this test never reads the counter.

Another new test steps before copying and sharing. It opens row 1 and steps right once. Copy and share must then give row 2's path. Two steps left must give row 0's path. Six steps right reach row 6, where copy and share must give StatusQuotes.quotes[5]. The first test already asserts that this is the path stored at row 6 after the banner pushed it down. Under an implementation that keeps using the row it was opened with, the first step would copy row 1's text instead of row 2's. That is exactly the failure this test pins down.

Some edge cases need care. Clicking rlCopy on a banner page is avoided because performClick calls the listener even on a disabled view, so checkPage copies only on quote pages. share reads getNextStartedActivity right after the click, so each share must be asserted before the next one. These tests rely on startApp giving a fresh home activity for each test, as the class comment says.

The class header comment describes tap and openViewer as the shared helpers. I will extend it to mention the stepping, copying and sharing helpers, so that it stays an accurate description of the file. No import is needed: StatusItem, View, TextView, ClipboardManager and Intent are already imported.

@@ -3,7 +3,9 @@
  * clicks, then check what the app shows, stores or starts. Each test begins with a fresh home
  * activity from startApp. The tap helper sends a finger press through the RecyclerView, runs the
  * main looper and returns the next activity the home screen started; openViewer builds the viewer
- * from that intent. The tests share the static StatusQuotes.statusList, a tap counter kept in
+ * from that intent. Further helpers step the viewer with its arrows, read its page label, and copy
+ * or share the shown quote, so checks can run over every row and every page rather than a few
+ * samples. The tests share the static StatusQuotes.statusList, a tap counter kept in
  * shared preferences, and external storage, where the save test looks for written JPEGs.
  */
 package com.valrevik.jattstatus;
@@ -109,6 +111,51 @@
         return home.getSharedPreferences("PeaceSticker", Context.MODE_PRIVATE).getInt("InterstitialAdCount", 0);
     }
 
+    /** Clicks the arrow with the given id times times, as a user stepping through pages does. */
+    private static void step(DataActivity viewer, int arrow, int times)
+    {
+        for (int i = 0; i < times; i++)
+            viewer.findViewById(arrow).performClick();
+    }
+
+    /** The one-based page label, such as "1/36". */
+    private static String pageLabel(DataActivity viewer)
+    {
+        return ((TextView) viewer.findViewById(R.id.txt_number)).getText().toString();
+    }
+
+    /** Clicks copy and gives what landed on the clipboard. */
+    private static String copy(DataActivity viewer)
+    {
+        viewer.findViewById(R.id.rlCopy).performClick();
+        return ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Clicks share, checks that a chooser opened, and gives the text of the send intent it wraps. */
+    private static String share(DataActivity viewer)
+    {
+        viewer.findViewById(R.id.rlShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the viewer shows row's page: its number, copy and back button shown only for a
+     * quote, and copy giving that quote.
+     */
+    private static void checkPage(DataActivity viewer, int row, int count)
+    {
+        assertEquals((row + 1) + "/" + count, pageLabel(viewer));
+        StatusItem item = StatusQuotes.statusList.get(row);
+        boolean banner = item.type == StatusItem.TYPE_BANNER_AD;
+        assertEquals(!banner, viewer.findViewById(R.id.rlCopy).isEnabled());
+        assertEquals(banner ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.ivBackButton).getVisibility());
+        // A disabled view still runs its click listener on performClick, so banners are not copied.
+        if (!banner)
+            assertEquals(item.path, copy(viewer));
+    }
+
     @Test
     public void listShowsTheQuotesWithABannerAfterEveryFifth()
     {
@@ -148,6 +195,31 @@
     }
 
     @Test
+    public void everyQuoteRowOpensItsOwnPageAndNoBannerRowOpensAnything()
+    {
+        int quoteTaps = 0, lastQuote = -1;
+        for (int position = 0; position < StatusQuotes.statusList.size(); position++)
+        {
+            Intent viewer = tap(position);
+            if (StatusQuotes.statusList.get(position).type == StatusItem.TYPE_BANNER_AD)
+            {
+                assertNull(viewer);
+            }
+            else
+            {
+                quoteTaps++;
+                lastQuote = position;
+                assertEquals(DataActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(position, viewer.getIntExtra("currentPos", -1));
+            }
+            // Only quote taps advance the counter, which wraps to 0 on every third one.
+            assertEquals(quoteTaps % 3, clicks());
+        }
+        // A scroll back towards the top after tapping the last quote must not change the row either.
+        assertEquals(lastQuote, tap(lastQuote, -5000).getIntExtra("currentPos", -1));
+    }
+
+    @Test
     public void viewerStepsThroughThePagesAndStopsAtBothEnds()
     {
         DataActivity viewer = openViewer(0);
@@ -156,23 +228,67 @@
         // The label reads as a one-based page over the list size.
         assertEquals("1/" + count, label.getText().toString());
 
-        viewer.findViewById(R.id.rlLeft).performClick();
+        step(viewer, R.id.rlLeft, 1);
         assertEquals("You Reached Starting", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the viewer on page 1.
+        assertEquals("1/" + count, label.getText().toString());
         // Five steps from page 1 reach page 6, which is the banner at row 5.
-        for (int page = 2; page <= 6; page++)
-            viewer.findViewById(R.id.rlRight).performClick();
+        step(viewer, R.id.rlRight, 5);
         assertEquals("6/" + count, label.getText().toString());
         assertFalse(viewer.findViewById(R.id.rlCopy).isEnabled());
         assertEquals(View.GONE, viewer.findViewById(R.id.ivBackButton).getVisibility());
 
-        // Page 7 is a quote again, so copy becomes enabled.
-        viewer.findViewById(R.id.rlRight).performClick();
+        // Page 7 is a quote again, so copy becomes enabled and the back button returns.
+        step(viewer, R.id.rlRight, 1);
         assertTrue(viewer.findViewById(R.id.rlCopy).isEnabled());
-        for (int page = 8; page <= count; page++)
-            viewer.findViewById(R.id.rlRight).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivBackButton).getVisibility());
+        // Steps from page 7 to the last page.
+        step(viewer, R.id.rlRight, count - 7);
         assertEquals(count + "/" + count, label.getText().toString());
-        viewer.findViewById(R.id.rlRight).performClick();
+        step(viewer, R.id.rlRight, 1);
         assertEquals("You Reached Ending", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the viewer on the last page.
+        assertEquals(count + "/" + count, label.getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnNumberAndQuoteInBothDirections()
+    {
+        DataActivity viewer = openViewer(0);
+        int count = StatusQuotes.statusList.size();
+        // Steps only while not at an edge, so no edge toast fires during the walks.
+        for (int row = 0; row < count; row++)
+        {
+            checkPage(viewer, row, count);
+            if (row < count - 1)
+                step(viewer, R.id.rlRight, 1);
+        }
+        for (int row = count - 1; row >= 0; row--)
+        {
+            checkPage(viewer, row, count);
+            if (row > 0)
+                step(viewer, R.id.rlLeft, 1);
+        }
+        step(viewer, R.id.rlLeft, 1);
+        assertEquals("You Reached Starting", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/" + count, pageLabel(viewer));
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPageWhereverItLies()
+    {
+        int count = StatusQuotes.statusList.size();
+        // Row 7 lies past the first banner; the last quote row lies at or just before the end.
+        int lastQuote = count - 1;
+        while (StatusQuotes.statusList.get(lastQuote).type == StatusItem.TYPE_BANNER_AD)
+            lastQuote--;
+        for (int row : new int[]{7, lastQuote})
+        {
+            DataActivity viewer = openViewer(row);
+            assertEquals((row + 1) + "/" + count, pageLabel(viewer));
+            assertTrue(viewer.findViewById(R.id.rlCopy).isEnabled());
+            assertEquals(StatusQuotes.statusList.get(row).path, copy(viewer));
+        }
     }
 
     @Test
@@ -182,15 +298,12 @@
         // Row 1 is a quote row, whose path field holds the quote text.
         String quote = StatusQuotes.statusList.get(1).path;
 
-        viewer.findViewById(R.id.rlCopy).performClick();
-        assertEquals(quote, ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(quote, copy(viewer));
         assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
 
-        viewer.findViewById(R.id.rlShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which carries the quote as its text.
-        assertEquals(quote, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // share checks that a chooser opened and unwraps its send intent, which carries the quote
+        // as its text.
+        assertEquals(quote, share(viewer));
 
         viewer.findViewById(R.id.rlRate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.valrevik.jattstatus",
@@ -198,6 +311,24 @@
 
         viewer.findViewById(R.id.ivBackButton).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void copyAndShareFollowThePageReachedByStepping()
+    {
+        DataActivity viewer = openViewer(1);
+        // One step right shows row 2; copy and share must give its quote, not that of row 1.
+        step(viewer, R.id.rlRight, 1);
+        assertEquals(StatusQuotes.statusList.get(2).path, copy(viewer));
+        assertEquals(StatusQuotes.statusList.get(2).path, share(viewer));
+        // Two steps left show row 0.
+        step(viewer, R.id.rlLeft, 2);
+        assertEquals(StatusQuotes.statusList.get(0).path, copy(viewer));
+        assertEquals(StatusQuotes.statusList.get(0).path, share(viewer));
+        // Six steps right cross the banner at row 5 to row 6, which holds quote 5.
+        step(viewer, R.id.rlRight, 6);
+        assertEquals(StatusQuotes.quotes[5], copy(viewer));
+        assertEquals(StatusQuotes.quotes[5], share(viewer));
     }
 
     @Test
